The show-callback listener lookup copies the deeplink-callback lookup line for line: the same ks AdSdkBridge gate, the same state loop and the same getEventListener call. If that gate or lookup ever changes, one copy can easily be updated while the other is forgotten, and show and deeplink events would then quietly behave differently. There should be a single definition that both callbacks share. Callers must see no change in behaviour.

Two helpers compute exactly the same thing: listenerForDeeplinkCallback and listenerForShowCallback. Each reads com.anythink.network.ks.AdSdkBridge.checkValue() and starts its loop at 1616. Each steps by XOR with 1633. Each returns OnlineApiATBannerAdapter.getEventListener on the cast adapter only when the flag is negative, and null when it is zero or more. The only real difference is the doc comment, and that comment already admits it: "Same lookup as listenerForDeeplinkCallback, gated by the same ks AdSdkBridge test". The duplication exists only because each event got its own copy of the helper. The cost is about thirty lines of state machine that must stay in lockstep by hand.

I keep listenerForDeeplinkCallback as the single implementation. listenerForShowCallback becomes a one-line delegation to it. I keep listenerForShowCallback as a public static method instead of deleting it and rewriting the call in onAdShow. Other code may call it by that name, and the name still documents which callback the lookup feeds. I do not merge the other listener lookups. listenerForShow, listenerForClose, listenerForClick and listenerForDeeplink each read a different checkValue source, or use a different comparison. Folding them together would change which gate decides the result, and that is not a refactor. The same goes for the invoke helpers, whose calls also differ.

The semantics carry over exactly. The old listenerForShowCallback called checkValue() once, before touching its argument. The delegation does the same through listenerForDeeplinkCallback. The cast to OnlineApiATBannerAdapter still happens only on the 204 branch, so a null argument still gives getEventListener a null adapter in the same case as before. The null result for a zero-or-positive flag still comes back unchanged. onAdShow keeps calling listenerForShowCallback(getAdapter(this)) and passes the result to invokeShowCallback. Nothing in that call chain moves. The doc comment on listenerForDeeplinkCallback names only the deeplink callback, so I update it to say it serves both. I also note on listenerForShowCallback that it delegates.

Two examples. If the ks checkValue() returns -3, the flag test at state 49 picks 1709. Under the present lines listenerForShowCallback reaches 204 and returns the adapter's listener. Under the new lines, listenerForDeeplinkCallback runs the same steps and returns the same listener. If checkValue() returns 0, the `flag >= 0` test picks 1678, which gives 239, and both versions return null without reading the adapter. So onAdShow still passes null to invokeShowCallback in that case.

A test should pin down that, for the same adapter, listenerForShowCallback and listenerForDeeplinkCallback return the same listener when the gate allows it, and both return null when it does not. A second test should check that onAdShow still delivers onBannerAdShow to a listener set on an OnlineApiATBannerAdapter built with new OnlineApiATBannerAdapter(). That depends on the other gates in the chain, which probably need to be arranged the same way existing tests arrange them.

@@ -355,8 +355,8 @@
     }
 
     /**
-     * Fetches the adapter's event listener for the deeplink callback, returning null when the ks
-     * AdSdkBridge.checkValue() is zero or more, so only a negative value yields the listener.
+     * Fetches the adapter's event listener for the deeplink and show callbacks, returning null when
+     * the ks AdSdkBridge.checkValue() is zero or more, so only a negative value yields the listener.
      */
     public static CustomBannerEventListener listenerForDeeplinkCallback(Object _this) {
         int flag = com.anythink.network.ks.AdSdkBridge.checkValue();
@@ -388,34 +388,11 @@
 
     /**
      * Same lookup as listenerForDeeplinkCallback, gated by the same ks AdSdkBridge test: a
-     * negative check value is needed to get the listener for the show callback.
+     * negative check value is needed to get the listener for the show callback. Delegates to
+     * listenerForDeeplinkCallback so the gate and the lookup are defined in one place.
      */
     public static CustomBannerEventListener listenerForShowCallback(Object _this) {
-        int flag = com.anythink.network.ks.AdSdkBridge.checkValue();
-        int state = 1616;
-        CustomBannerEventListener result = null;
-        while (true) {
-            int i = state ^ 1633;
-            state = i;
-            if (i != 14) {
-                if (i != 49) {
-                    if (i == 204) {
-                        result = OnlineApiATBannerAdapter.getEventListener((OnlineApiATBannerAdapter) _this);
-                        return result;
-                    } else if (i != 239) {
-                        continue;
-                    } else {
-                        return result;
-                    }
-                } else if (flag >= 0) {
-                    state = 1678;
-                } else {
-                    state = 1709;
-                }
-            } else {
-                return result;
-            }
-        }
+        return listenerForDeeplinkCallback(_this);
     }
 
     /**
